The medical record, medical report and CT/X-ray fields each hold several entries joined by commas, but the record only hands them back as one raw string. Every screen that shows them has to split the string itself. A missing value then throws, an empty value gives one blank entry, and stray commas or spaces give broken entries. The record should give these three lists back as clean arrays: entries trimmed, blanks dropped, and an empty result when the value is missing. This must not change the existing accessors, the bean properties or the serialized form.

Today the bean stores MedicalRecord, MedicalReport and CTOrX as plain Strings. Their getters return exactly what was set. The detail screen knows these are comma-joined lists and calls getMedicalRecord().split(","), getCTOrX().split(",") and getMedicalReport().split(","), probably to build image or file entries. Nothing in the class says the fields are lists. Nothing offers a safe way to read them as lists, so each reader repeats the same raw split.

The raw split has three weak spots, and they follow from String.split alone. A null field throws a NullPointerException before split runs, and a String field starts at null until a setter runs. An empty field gives an array with one empty string, not an empty array. So "" yields length 1, and the screen probably tries to show one entry that does not exist. Doubled or padded commas pass through: "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and "a.jpg, b.jpg" keeps the leading space on the second entry.

What I want is one place in the bean that turns each of these three fields into a clean String array. Entries should be trimmed and empty entries dropped. A null or blank field should give a zero-length array, never null. The bean already owns these values, so this is the natural home. It also stops every screen from re-deriving the list format.

The obvious shape would be a getter such as getMedicalRecordList. I am avoiding the get prefix on purpose. The class comment on getCTOrX already says that mappers bind by JavaBeans property name. A new get method would add a new read-only property that a JSON or form mapper could start emitting or expecting. So the helpers are named medicalRecordItems, medicalReportItems and ctOrXItems. Introspection does not treat these as accessors, and the set of properties stays what it is.

I also keep the existing getters and setters untouched. getMedicalRecord still returns the raw string, so the present split calls compile and behave exactly as before. Moving those screens onto the new helpers is a sensible follow-up, but it is not part of this change.

All three helpers share one private static method, splitItems. It returns a zero-length array for null. Otherwise it splits on a separator constant, trims each part, keeps only parts with length above zero, and converts the collected list back to an array. This needs ArrayList and List from java.util, which become the file's only imports besides Serializable. I keep the separator as a private static final String next to serialVersionUID. That way the comma is written once, and anyone reading the helpers sees where it comes from.

Serialization is a real concern for this class, because the detail screen receives it through getSerializableExtra. Static fields and methods are not part of the serialized form. serialVersionUID stays 1L, and no instance field is added, removed or retyped. So streams written before the change still read back, and new streams are identical in layout. I note this in the class header as well.

Two comments need mending. The header says no accessor validates, derives or links fields. That stays true of the accessors, but the class now does derive something, so the header gains a sentence about the split helpers and why they add no property. The field block gets a short note above MedicalRecord saying these three fields are comma-separated lists stored as one string exactly as set, and pointing at the helpers. A reader of the field declarations will then not assume a single value.

Some concrete values under the current code, using the raw split the callers do today. MedicalRecord = "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], length 3. With medicalRecordItems() it gives ["a.jpg", "b.jpg"], length 2. CTOrX = " x1.png , x2.png" gives [" x1.png ", " x2.png"] raw, and ["x1.png", "x2.png"] from ctOrXItems().

Empty and missing values matter most. MedicalReport = "" gives [""] raw, length 1, while medicalReportItems() gives a zero-length array. MedicalReport left null throws raw, and medicalReportItems() again returns a zero-length array. A trailing comma such as "a.jpg," already loses its trailing empty entry under String.split, so both forms give ["a.jpg"]. Only interior and leading empties differ: ",a.jpg" gives ["", "a.jpg"] raw and ["a.jpg"] new.

There are edge cases I am deliberately not covering. An entry that itself contains a comma cannot be told apart, but that is a limit of the stored format, and I must not change it because the server probably produces it. Whitespace-only entries such as " , " collapse to nothing after trimming, which is the intended result. The returned arrays are fresh on every call, so a caller that modifies one does not affect the bean or a later call.

A test should pin down the following. Null, empty and comma-only inputs each give a zero-length, non-null array. Interior empty entries and surrounding spaces are removed while order is kept. A single entry without commas comes back as a one-element array. The raw getters still return the exact string that was set. A round trip through Java serialization still restores all fields unchanged. The test should also check with java.beans.Introspector that the property descriptors do not gain any new names. That is the guarantee the naming choice is meant to give.

@@ -4,10 +4,14 @@
  * whatever text a caller sets comes back unchanged and no format is checked. The class is
  * Serializable with a fixed serialVersionUID of 1L. Because the UID is fixed, streams written
  * before a compatible field change still read back, and a newly added field reads as its default.
+ * The three comma-separated list fields also have split helpers that return arrays; their names do
+ * not start with get or is, so they add no bean property and nothing to the serialized form.
  */
 package com.jalvirel.injuries.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelEstimateBean implements Serializable
 {
@@ -16,6 +20,12 @@
 	 * but an incompatible type change makes default deserialization of older streams fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between entries in MedicalRecord, MedicalReport and CTOrX. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
 	
 	/**
 	 * The int fields (Series, Pointer, EvalPointer, Rate) start at 0 rather than null. A record
@@ -29,6 +39,10 @@
 	private String RegionID;			//地区编号
 	private String RegionName;			//地区名称
 	private String Age;					//年龄
+	/**
+	 * MedicalRecord, MedicalReport and CTOrX each hold a comma-separated list, stored as one String
+	 * exactly as set. The getters return that raw text; the split helpers return the entries.
+	 */
 	private String MedicalRecord;		//病历
 	private String MedicalReport;		//检验报告
 	private String CTOrX;				//CT或X片
@@ -133,6 +147,20 @@
 		MedicalReport = medicalReport;
 	}
 	/**
+	 * The entries of MedicalRecord, trimmed, with empty entries dropped. A null or blank field
+	 * gives an empty array, never null.
+	 */
+	public String[] medicalRecordItems() {
+		return splitItems(MedicalRecord);
+	}
+	/**
+	 * The entries of MedicalReport, trimmed, with empty entries dropped. A null or blank field
+	 * gives an empty array, never null.
+	 */
+	public String[] medicalReportItems() {
+		return splitItems(MedicalReport);
+	}
+	/**
 	 * Under JavaBeans introspection, a name whose first two letters are capitals keeps its case.
 	 * This pair therefore exposes a property named CTOrX, while getSeries yields series, and
 	 * mappers that bind by property name rely on that.
@@ -143,6 +171,13 @@
 	public void setCTOrX(String cTOrX) {
 		CTOrX = cTOrX;
 	}
+	/**
+	 * The entries of CTOrX, trimmed, with empty entries dropped. A null or blank field gives an
+	 * empty array, never null.
+	 */
+	public String[] ctOrXItems() {
+		return splitItems(CTOrX);
+	}
 	public String getHisSummary() {
 		return HisSummary;
 	}
@@ -279,5 +314,24 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+	
+	/**
+	 * Splits a comma-separated value into its entries. Each entry is trimmed and empty entries are
+	 * dropped, so "a,,b" and " a , b " both give [a, b]. A null value gives an empty array. A new
+	 * array is returned on every call.
+	 */
+	private static String[] splitItems(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : value.split(ITEM_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 
 }
